When a reader unsaves an article by mistake, or clears the whole saved list, there is no way back. Saving the article again puts it after all the others, so its old place is lost, and a cleared list cannot be recovered at all. We want the last unsaving, of one article or of all, to be undoable: the articles return to the places they had, and anything saved in the meantime stays. A screen must be able to tell whether there is something to undo. The undo need not survive a restart, and existing calls must behave as before.

Unsaving is final today. The remove method takes the id out of savedArticlesIds and calls keep(), and clear empties the same set and calls keep(). Nothing remembers what was there, so once either call returns, neither the ids nor the places they held can be found again. For a tap on a small icon, or a clear that wipes everything, that is harsh.

The only remedy a caller has is to save the article again, and that is not the same thing. The comment on put says the id goes after those already saved, which is right for a new save but wrong for taking back a slip. With 11, 12 and 13 saved, removing 12 leaves 11, 13, and putting 12 back gives 11, 13, 12. The saved articles screen reads the ids in reverse, so an article that sat in the middle comes back at the top. After a clear it is worse: a caller would have needed its own copy of every id beforehand.

I could leave this to each screen: copy the ids, call clear, and call putAll with the copy on undo. That works only if nothing is saved in between, because putAll also appends: clear 11, 12, 13, save 14, and the copy lands after 14. Several screens and an adapter unsave articles, so each would need its own workaround. The order of the saved ids is this class's business, so the memory of the last unsaving belongs here too.

I keep two small things in memory: the ids the last unsaving took away, and the full order just before it. The order alone would not do. An id can also leave the set without passing through remove, since getSavedArticles hands out the set to callers, and one list screen calls remove on a set that is probably this one. If undo simply replayed the old order, it would bring such an id back although nobody asked for it. Knowing exactly which ids were taken, undo admits from the old order only those and the ones still saved.

Undo then builds the new order in one pass: the old order filtered that way, followed by everything currently saved that is not in it yet. Take 11, 12, 13, then clear, then put 14. Undo walks 11, 12, 13, all of them taken by the clear, and then appends 14, giving 11, 12, 13, 14. For the single slip, removing 12 from 11, 12, 13 and undoing gives 11, 12, 13 again. I refill the existing set rather than replace it, because savedArticles holds it and callers may have a reference to it.

Saving an id again by hand needs care. If 12 is removed and then put, the reader has already made a choice and 12 stands last. Undo should not pull it back to the middle afterwards, nor should a screen offer an undo with nothing left to restore. So put and putAll, when they really add an id, drop it from both memories. In that example the taken ids become empty and the undo reports that there is nothing to do. Putting an id that is already saved changes nothing, as now, and leaves the memory alone.

Calls that unsave nothing must not cost the reader the undo. Removing an id that is not saved, or clearing an empty list, leaves the remembered unsaving in place. Otherwise a harmless second clear would replace a full memory with an empty one. A real second unsaving does replace the first: only the last one can be undone, which is what a short-lived undo prompt offers. A history of several steps would need more rules about ids saved between the steps, and I see no need for it yet.

There is the limit of 100 in MAX_SAVED_ARTICLES. Neither put nor putAll checks it; the question of room is a separate method that, among the callers, only NotificationReceiver asks first. Undo follows the same pattern. With 100 saved, removing one, saving another and undoing yields 101, and that seems better than silently refusing or dropping an article the reader had. I say so in the comment, so that a caller who cares can decide.

The memory stays out of the preferences. What is stored is still the ids in their order, so the saved format does not change, and undo ends with keep() so that the restored order is there at the next start. The new methods are synchronized like their neighbours. A reader iterating the handed-out set on another thread would be exposed while it is refilled, as it already is during clear; the screens probably do this on the main thread, but that is worth checking when the undo is wired up.

Tests should pin down the middle article returning to its place, a clear undone with a new save after it, and an id saved again by hand keeping its last position with nothing left to undo. They should also cover an unsaving of an absent id leaving the earlier undo usable, a second undo returning false, and the restored order surviving a fresh read of the preferences. Existing callers of remove, clear, put and putAll need no change, since the saved ids and their order after those calls are what they are now.

@@ -4,9 +4,12 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -16,6 +19,10 @@
     private static final String PREFERENCES = "StringTags.PREFERENCES";
     private static final String SAVED_ARTICLE_IDS = "savedArticleIds";
     private static final SavedArticles savedArticles = new SavedArticles();
+    /** The ids the last unsaving took away, less those saved again since; empty when there is nothing to undo. */
+    private static final Set<String> lastUnsavedIds = new HashSet<>();
+    /** The saved ids in their order just before that unsaving, less those saved again since. */
+    private static final List<String> orderBeforeUnsaving = new ArrayList<>();
     /** Where the ids are kept, in their order, for the next start; set at the app's start. */
     private static SharedPreferences preferences;
     public static final int MAX_SAVED_ARTICLES = 100;
@@ -48,28 +55,83 @@
         return savedArticles.savedArticlesIds.contains(articleId);
     }
 
-    /** Unsaves the article of this id. */
+    /** Unsaves the article of this id; undoUnsave() can bring it back. */
     public static synchronized void remove(String articleId) {
+        if (savedArticles.savedArticlesIds.contains(articleId)) {
+            rememberUnsaving(Collections.singleton(articleId));
+        }
         savedArticles.savedArticlesIds.remove(articleId);
         keep();
     }
 
-    /** Unsaves every article. */
+    /** Unsaves every article; undoUnsave() can bring them back. */
     public static synchronized void clear() {
+        if (savedArticles.size() > 0) {
+            rememberUnsaving(savedArticles.savedArticlesIds);
+        }
         savedArticles.savedArticlesIds.clear();
         keep();
     }
 
+    /** Whether the last unsaving (of one article or of all) can still be undone in this run of the app. */
+    public static synchronized boolean canUndoUnsave() {
+        return !lastUnsavedIds.isEmpty();
+    }
+
+    /**
+     * Brings the articles of the last unsaving back to the places they had; those saved since stay, after them.
+     * Like putAll, it does not check MAX_SAVED_ARTICLES.
+     *
+     * @return false if there was nothing to undo
+     */
+    public static synchronized boolean undoUnsave() {
+        if (lastUnsavedIds.isEmpty()) {
+            return false;
+        }
+        Set<String> savedIds = savedArticles.savedArticlesIds;
+        Set<String> restoredIds = new LinkedHashSet<>();
+        for (String id : orderBeforeUnsaving) {
+            if (lastUnsavedIds.contains(id) || savedIds.contains(id)) {
+                restoredIds.add(id);
+            }
+        }
+        restoredIds.addAll(savedIds);
+        savedIds.clear();
+        savedIds.addAll(restoredIds);
+        lastUnsavedIds.clear();
+        orderBeforeUnsaving.clear();
+        keep();
+        return true;
+    }
+
+    /** Before the ids are unsaved: notes them and the present order, in place of the unsaving noted before. */
+    private static void rememberUnsaving(Collection<String> articleIds) {
+        lastUnsavedIds.clear();
+        lastUnsavedIds.addAll(articleIds);
+        orderBeforeUnsaving.clear();
+        orderBeforeUnsaving.addAll(savedArticles.savedArticlesIds);
+    }
+
     /** Saves each id not saved yet, after those already saved. */
     public static synchronized void putAll(Collection<String> articleIds) {
-        savedArticles.savedArticlesIds.addAll(articleIds);
+        for (String articleId : articleIds) {
+            save(articleId);
+        }
         keep();
     }
 
     /** Saves the id, after those already saved. */
     public static synchronized void put(String articleId) {
-        savedArticles.savedArticlesIds.add(articleId);
+        save(articleId);
         keep();
+    }
+
+    /** An id saved anew keeps its new place: an undo no longer concerns it. */
+    private static void save(String articleId) {
+        if (savedArticles.savedArticlesIds.add(articleId)) {
+            lastUnsavedIds.remove(articleId);
+            orderBeforeUnsaving.remove(articleId);
+        }
     }
 
     /** Room for one more: fewer than MAX_SAVED_ARTICLES saved. */
